The contact screen's send button opens a mail app with whatever is in the four fields, even when they are blank or the reply address is not an email address. A user can tap send on an empty form and the chooser still appears. The mailbox then gets messages with no text, or with an address that cannot be answered.

Send should only go ahead when the name, subject and message contain more than spaces and the email looks like a real address. Otherwise the user should see which field to correct. Surrounding spaces should be trimmed from the values before they go into the mail.

The send listener builds an ACTION_SEND intent and reads the four EditTexts only at that moment. It puts the subject text into EXTRA_SUBJECT and a labelled username/email/body block into EXTRA_TEXT, then starts a chooser. It never checks anything. The comment above the field lookups admits this: an empty field is sent as an empty string. The result is that the one thing this screen exists for, getting a useful message to the fixed recipient, fails quietly. The mail app opens with a blank subject or body, or with a reply address such as "abc" that nobody can answer. The user has no hint that anything is wrong until the mail arrives, if it arrives at all.

Here is a concrete case. Username is two spaces, email is "abc", subject is "Hello" and body is "Hi". Today the chooser opens with subject "Hello" and text "username:  \nemail:abc\nbody:Hi". With the new code the chooser does not open. The username and email fields each show an error and the username field gets focus. In a second case the fields are " Bat ", "user@example.com", "Hello" and "Hi there". Today the text carries "username: Bat " with the stray spaces. With the new code the values are trimmed, so the text reads "username:Bat\nemail:user@example.com\nbody:Hi there". The subject is "Hello" and the same chooser appears.

The check belongs at the top of onClick, before the intent is built. If any field fails, the handler returns early and nothing else happens. I am putting the checks in a small private method next to init rather than inline. The listener stays readable that way, and the "first failing field gets focus" logic would otherwise crowd the intent code. A second tiny helper decides whether an EditText is blank after trimming. The same test applies to three fields, and repeating getText().toString().trim() three times invites slips.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher and not a hand-written regex. It ships with Android and needs no new dependency, only two framework imports, android.util.Patterns and android.text.TextUtils. An empty email fails that pattern too, so one check covers both "missing" and "malformed". The pattern wants a dot in the domain, so a bare "a@b" is probably rejected. That is acceptable for a reply address. The existing "a@b" in the body comment is only an illustration of the label format and can stay.

I considered a single Toast for any invalid input, since the handler already uses Toast for the no-client case. I am choosing setError on each offending EditText instead. With four fields, a toast cannot say which one is wrong, while setError marks each bad field in place. The method collects the first failing field in layout order and requests focus on it, so the keyboard lands where the user needs to type. Every failing field still gets its own error, not just the first, so one tap shows everything that needs fixing. The error texts are plain English like the existing toast, which matches this file's habit of inline strings rather than resources.

Trimming needs care. The values that pass validation are the trimmed ones, so the values sent must be the same trimmed strings. Otherwise a subject of "   " could never pass, yet " x " would go out with its spaces. I read each field once into a local, trimmed, right after validation passes. The subject and body extras then use those locals. This also makes EXTRA_TEXT shorter to read. The label format "username:", "\nemail:", "\nbody:" stays exactly as it is, because whoever reads that mailbox may rely on it.

The rest of the handler is unaffected. The recipient array, the message/rfc822 type, the chooser title and the ActivityNotFoundException toast all keep their current form. The comment above the field lookups becomes false, since empty fields are no longer sent, so I rewrite it to describe the new rule. Callers only start this activity by class, as the settings screen does with an explicit Intent. A test elsewhere checks that the started activity's class name matches. None of that changes.

Edge cases: a field with only whitespace counts as blank. Errors set by a failed attempt clear themselves when the user types, which is standard EditText behaviour, so no extra reset is needed. If several fields fail, focus goes to the one nearest the top, checked in the order username, email, title, body. A rotation between taps only recreates the views and the next tap validates again.

A test should pin down several things. An all-blank form starts no activity and sets errors on all four fields. An invalid email alone blocks sending and focuses the email field. A fully valid form with padded values starts the chooser, and the wrapped intent carries the trimmed subject and the labelled, trimmed body.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +53,9 @@
             }
         });
 
-        // The four fields are read only when send is pressed, so an empty field is sent as an
-        // empty string.
+        // The four fields are read only when send is pressed. Blank fields or a malformed email
+        // stop the send (see validateForm), so the mail app never opens with an incomplete
+        // message; the values that pass are trimmed before they are sent.
         usernameEt = (EditText) findViewById(R.id.hireme_username_et);
         emailEt = (EditText) findViewById(R.id.hireme_email_et);
         titleEt = (EditText) findViewById(R.id.hireme_title_et);
@@ -62,6 +65,14 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
+                String username = usernameEt.getText().toString().trim();
+                String email = emailEt.getText().toString().trim();
+                String title = titleEt.getText().toString().trim();
+                String body = bodyEt.getText().toString().trim();
+
                 // send message
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -69,10 +80,10 @@
                 // offered in the chooser.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@newsportal.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, titleEt.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 // Each body line is labelled, e.g. "username:user1", then "email:a@b", then
                 // "body:Hi" on separate lines.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "username:" + usernameEt.getText().toString() + "\nemail:" + emailEt.getText().toString() + "\nbody:" + bodyEt.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "username:" + username + "\nemail:" + email + "\nbody:" + body);
                 try{
                     // A chooser appears every time; if no app can take the intent,
                     // ActivityNotFoundException leads to a short toast instead of a crash.
@@ -84,4 +95,45 @@
             }
         });
     }
+
+    // Checks the fields before the mail app is opened. Name, subject and message must hold more
+    // than spaces and the email must look like an address. Every failing field gets an error and
+    // the topmost one gets the focus, so the user sees what to correct.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(usernameEt)) {
+            usernameEt.setError("Please enter your name.");
+            firstInvalid = usernameEt;
+        }
+        String email = emailEt.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Please enter a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = emailEt;
+            }
+        }
+        if (isBlank(titleEt)) {
+            titleEt.setError("Please enter a subject.");
+            if (firstInvalid == null) {
+                firstInvalid = titleEt;
+            }
+        }
+        if (isBlank(bodyEt)) {
+            bodyEt.setError("Please write a message.");
+            if (firstInvalid == null) {
+                firstInvalid = bodyEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
+    }
 }
